When a work order product is opened from the add-product screen (for example, to update it), the screen always preselects the first warehouse in the loaded list. If the product belongs to another warehouse, the user must notice and pick it again, or the submission goes to the wrong warehouse. The launching screen should be able to name a warehouse so that it is preselected when it is in the list. When no warehouse is named, or the named one is not in the list, the screen should keep choosing the first one.

Today `setUpWareHouseList` replaces `wareHouseBeanArrayList` with the response's list. It then unconditionally treats index 0 as the choice: it sets `selectedForWareHouse`, marks that bean selected, writes its name into `warehouseName`, and copies its id and name into `wareHouseID` and `wareHouseName`. `addProduct` hands `wareHouseID` to the validation and the create request. So, unless the user opens the dialog and presses Done, every product goes to the first warehouse. That is fine for a brand-new product. It is awkward when the caller already knows which warehouse the item belongs to. The launching intent already carries the other context of the product being edited as extras, but nothing carries a warehouse.

I want the caller to be able to pass an optional string extra, `wareHouseId`. When the list loads, the matching warehouse becomes the preselection instead of the first one. I read the extra directly inside a small helper, `getPreferredWareHouseIndex`, at the moment the list arrives. I do not copy it into a field during `init`, because it is only needed in this one spot, and `setUpWareHouseList` is the single place where the default choice is made. I also do not restrict it to update mode. The `TYPE` check guards the pre-filled text fields, but a warehouse hint is harmless in add mode, and a caller that does not send it sees nothing new. Matching uses plain `equals` on `getWarehouseId()`, since ids are exact identifiers. The extra is the receiver of the call, so a null id in a bean cannot throw.

For edge cases: a missing or empty extra returns index 0. So does an id that matches no loaded warehouse, because a stale or unknown id should not leave the screen without a selection. That means `wareHouseID` is still set whenever the list is non-empty, and the Done button's "please select" alert still only appears when nothing was chosen. The selected flag is set on exactly one bean, so when the dialog opens it shows the preselected row as marked. The rest of `setUpWareHouseList` now reads from `selectedForWareHouse` rather than repeating `get(0)`. Three comments described the old rule as "the first warehouse": the javadoc on `wareHouseID`, the remark in `setUpWareHouseList` and the remark on the Done button. All three need rewording so they stay true.

Example: the loaded ids are W1, W2 and W3, and the intent carries `wareHouseId` = "W2". Today `warehouseName` shows W1's name and `wareHouseID` is "W1". With the helper, both come from W2, and only W2 is flagged selected. With `wareHouseId` = "W9", or with no extra, both versions pick W1.

The existing path from the work order detail screen and its test do not pass this extra. They keep getting the first warehouse, so their behaviour is unchanged. A test should pin three cases: a matching extra selects that warehouse and its id reaches `wareHouseID`; an unknown extra falls back to the first one; and the dialog's adapter list has exactly one bean flagged selected after loading.

@@ -68,8 +68,10 @@
     private String workOrderID;
     Dialog dialog;
     /**
-     * Set either from the first loaded warehouse or when Done is pressed in the dialog; addProduct
-     * passes it to the view model's validation, so it stays null until one of those happens.
+     * Set either from the preselected warehouse when the list loads (the one named by the
+     * "wareHouseId" extra if present, otherwise the first) or when Done is pressed in the dialog;
+     * addProduct passes it to the view model's validation, so it stays null until one of those
+     * happens.
      */
     private String wareHouseID = null;
     private String wareHouseName = null;
@@ -306,14 +308,33 @@
         // Replaces any earlier list with the response's list.
         wareHouseBeanArrayList = wareHouseResponse.getWareHouseBeanArrayList();
         if (!wareHouseBeanArrayList.isEmpty()) {
-            // The first warehouse is preselected in both the dialog state and the confirmed id and
+            // The warehouse named by the "wareHouseId" extra is preselected when it is in the
+            // list, otherwise the first one, in both the dialog state and the confirmed id and
             // name, so a product can be added without opening the dialog.
-            selectedForWareHouse = wareHouseBeanArrayList.get(0);
-            wareHouseBeanArrayList.get(0).setSelected(true);
-            getViewDataBinding().warehouseName.setText(wareHouseBeanArrayList.get(0).getName());
-            wareHouseName = wareHouseBeanArrayList.get(0).getName();
-            wareHouseID = wareHouseBeanArrayList.get(0).getWarehouseId();
-        }
+            int selectedIndex = getPreferredWareHouseIndex();
+            selectedForWareHouse = wareHouseBeanArrayList.get(selectedIndex);
+            selectedForWareHouse.setSelected(true);
+            getViewDataBinding().warehouseName.setText(selectedForWareHouse.getName());
+            wareHouseName = selectedForWareHouse.getName();
+            wareHouseID = selectedForWareHouse.getWarehouseId();
+        }
+    }
+
+    /**
+     * Position of the warehouse whose id matches the "wareHouseId" extra, or 0 when the extra is
+     * missing, empty or names no loaded warehouse.
+     */
+    private int getPreferredWareHouseIndex() {
+        String preferredWareHouseID = getIntent().getStringExtra("wareHouseId");
+        if (preferredWareHouseID == null || preferredWareHouseID.isEmpty()) {
+            return 0;
+        }
+        for (int i = 0; i < wareHouseBeanArrayList.size(); i++) {
+            if (preferredWareHouseID.equals(wareHouseBeanArrayList.get(i).getWarehouseId())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
 
@@ -349,7 +370,7 @@
         doneButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Because the first warehouse is preselected when the list loads, this alert
+                // Because a warehouse is preselected when the list loads, this alert
                 // appears only when no selection has been made.
                 if (selectedForWareHouse == null) {
                     DialogConstant.showAlertDialog(getStringResource(R.string.dialog_alert_heading),
